Looking up a drawable by its resource name always gives null today, even when the app has a drawable with that name. Callers that only know an image by name, for example from stored settings, get nothing back. The lookup should find the drawable by name, launcher-style icons kept in the mipmap folders included, and still give null when nothing by that name exists.

The repository has two drawable lookups. The one that takes an id passes it straight to `m_resources.getDrawable(id)`. The one that takes a `String name` is a stub: its javadoc says lookup by name is not supported, and its body is `return null;`. So every name gives null, and a caller cannot tell "no such image" from "feature missing". The string lookup in the same class already resolves names through `m_resources.getIdentifier(name, "string", m_packageName)`, so the tools for a real drawable lookup are already here.

I could have the method call the class's own `getIdentifier(name, "drawable")`, which already covers a null package name. I use the `getString(String)` pattern instead. It checks both `m_packageName` and `name` for null before resolving, and it only touches the resources when the id is not 0. The drawable lookup needs one step the string lookup does not. Launcher icons and some app images are usually put in mipmap folders, not drawable folders, so a name that looks for the "drawable" type alone would miss them. When the "drawable" lookup gives 0, I try "mipmap" next, and only then give up. I search drawable first so that a name in both folders still resolves the way most code expects. The found id goes to the same `m_resources.getDrawable(id)` call that the int overload already uses, so the deprecated call is not new to the class.

Edge cases. A null name, or a null package name, gives null without calling into `Resources`, as in the string lookup. A name that matches neither type leaves the id at 0 and the result null. So the `@Nullable` contract is kept, and callers that handled null before see no new exception for unknown names. The javadoc has to change, because "not supported / Always null" becomes false. The interface probably does not describe this overload as always null, but that still has to be checked. No other place in the class needs changing: the id overload and `getIdentifier` stay as they are.

Two examples. With a drawable named "widget_background", the present code gives null. The new code finds a non-zero id under "drawable" and returns that drawable. With "ic_launcher" kept only in mipmap, the present code gives null. The new code gets 0 for "drawable", a non-zero id for "mipmap", and returns the icon. With "does_not_exist", both give null.

A Robolectric test against the application context, as the existing tests already build this repository, should cover four cases. A known drawable name returns a non-null drawable. A mipmap-only name returns non-null. An unknown name returns null. A null name returns null.

@@ -128,17 +128,41 @@
     }
 
     /**
-     * Looking up a drawable by name is not supported.
+     * Looks up a drawable resource by its name. The drawable type is searched first and the
+     * mipmap type second, so launcher icons can be found by name as well.
      *
      * @param name The resource name
      *
-     * @return Always null
+     * @return The drawable or null if the package has no drawable or mipmap with that name
      */
     @Nullable
     @Override
     public Drawable getDrawable(@NonNull String name)
     {
-        return null;
+        Drawable result;
+        int      id;
+
+
+        result = null;
+
+        if (m_packageName != null && name != null)
+        {
+            // getIdentifier returns 0 when nothing matches. Drawables are tried first; launcher
+            // icons usually live in the mipmap folders, so those are tried next.
+            id = m_resources.getIdentifier(name, "drawable", m_packageName);
+
+            if (id == 0)
+            {
+                id = m_resources.getIdentifier(name, "mipmap", m_packageName);
+            }
+
+            if (id != 0)
+            {
+                result = m_resources.getDrawable(id);
+            }
+        }
+
+        return result;
     }
 
     ///
